When the member count update fails after a group invite is accepted, the failure is only logged. Whoever set up the acceptance cannot tell that the count may be stale. Let them optionally be told about that failure, while acceptance still ends in AcceptSuccess.

After a group invite is accepted, a failure to update the member count lands in an onFailure block. That block rethrows a CancellationException, and for anything else it writes two warnings through CoreLogger. The branch then yields flowOf(AcceptSuccess), so the code that built AcceptGroupInviteLambda gets the same outcome whether or not the count was updated. It has no signal on which to schedule another refresh or mark the number as stale.

Emitting a different outcome would change what existing collectors receive, and the invite really has been accepted, so AcceptSuccess remains the right answer. I prefer an optional constructor parameter, onMemberCountFailure, which is a suspend function that receives the Throwable. It comes last and defaults to an empty lambda, so construction with just store and invitationId still compiles and behaves as it does now. The callback does not need the invite id, because whoever passes it also supplies invitationId.

The callback itself can fail. If its exception escaped, AcceptSuccess would be lost for an invite that is already accepted, so I log that exception and carry on. Cancellation raised inside the callback has to be rethrown, just as the existing check does for the update. The callback runs before flowOf(AcceptSuccess) is reached, so a slow one delays the outcome, and its comment should say that it runs first.

Take an IOException from the count update. At present it produces two warnings and then AcceptSuccess. With a callback supplied, the same IOException is logged, handed to the callback, and followed by AcceptSuccess. If the callback then throws IllegalStateException, that is logged as well and AcceptSuccess still follows. A CancellationException from the update is rethrown before the callback is considered. Tests should pin down these three cases, along with cancellation inside the callback and the default of passing no callback.

@@ -19,7 +19,11 @@
 
 class AcceptGroupInviteLambda(
     private val store: ItemStore,
-    private val invitationId: String
+    private val invitationId: String,
+    // Called with the cause when the member count could not be updated after a group invite was
+    // accepted, so the stored count may be stale. It runs before AcceptSuccess is emitted, and is
+    // not called on cancellation.
+    private val onMemberCountFailure: suspend (Throwable) -> Unit = {}
 ) : suspend (FlowCollector<Any>, InviteRequest) -> Unit {
 
     override suspend fun invoke(
@@ -53,6 +57,15 @@
                     if (it is CancellationException) throw it
                     CoreLogger.w("AcceptInviteImpl", "Failed to update member count after accepting group invite")
                     CoreLogger.w("AcceptInviteImpl", it)
+                    // The invite is already accepted, so a failing callback is only logged and
+                    // does not prevent AcceptSuccess.
+                    runCatching {
+                        onMemberCountFailure(it)
+                    }.onFailure { callbackError ->
+                        if (callbackError is CancellationException) throw callbackError
+                        CoreLogger.w("AcceptInviteImpl", "Member count failure callback failed")
+                        CoreLogger.w("AcceptInviteImpl", callbackError)
+                    }
                 }
             }
             flowOf(AcceptSuccess)
